The danmaku settings dialog in wish-wall rooms is only half covered. The tests check that its controls are laid out and that one tap on the switch hides the danmaku. Nothing checks that the switch can bring the danmaku back. Nothing checks that the close control actually closes the dialog without touching the danmaku. A switch that only works one way, or a close button that switches the danmaku off, would pass today. I want the settings dialog covered both ways: turning danmaku back on, and closing the dialog with the danmaku still showing. Reopening the dialog should be shared rather than copied into each test.

Today `danmakuSettingsTurnTheDanmakuOff` is the only test that opens the danmaku settings dialog. It taps `iv_danmaku_setting` and idles the main looper so the dialog shows. It then takes `ShadowDialog.getLatestDialog()` twice, once to wait for "弹幕数量" and once to get the decor view. It checks that `open_switcher`, `fl_close_dialog`, `fl_first_icon` and `fl_second_icon` each have a width and height above zero. It taps the switch once and asserts that `danmaku_view` is `View.GONE`.

That leaves two behaviours of the dialog unchecked, and both are what a viewer relies on. The switch is a toggle, so a second tap should bring the danmaku back to `View.VISIBLE`. Only the first direction is asserted. The close control is checked only for having a size. A close control that never dismisses, or one that dismisses and also hides the danmaku, would still pass. Under the present lines, a room whose switch sets GONE and never sets VISIBLE again gives GONE after the first tap. The test passes. Under the new lines the same room fails at the second tap, because the visibility stays GONE while VISIBLE is expected.

The opening sequence is tap, idle, then take the latest dialog. It has to be exact each time, because the idle is what makes `getLatestDialog` return this dialog and not an earlier one. With three tests needing it, I move it into a private static helper beside `wishes`. The helper takes the `LiveRoomActivity`, taps the icon, idles the looper and takes the latest dialog. It asserts that the dialog is non-null and showing, then returns the `Dialog` itself. Returning the dialog rather than its decor view matters: the close test needs `isShowing()` afterwards, and the toggle test needs to know whether the dialog survived the first tap.

An alternative is to copy the three lines into each new test, as the existing one does inline. That would put the comment about idling in three places, and any later change to how the dialog opens would need three fixes. A helper that also waits for "弹幕数量" is another option, but the existing test needs the string that `waitFor` returns for its "半屏|全屏" and "多|少" checks. So the helper stops at returning the dialog, and each test waits for what it needs. The existing test keeps every assertion it has. It gains two things from the helper: an explicit non-null check on the dialog and a check that it is showing. Without them, a missing dialog surfaces as a NullPointerException on `getWindow()`.

For the toggle test I don't know whether the dialog stays open after the switch is tapped. The existing test never looks at that, so the new test should not assume either way. After the first tap it waits with `LiveScreens.waitFor(c.get(), "not shown")`, the same pumping the existing test uses, and asserts GONE. If the dialog is no longer showing, it reopens the dialog through the helper. It then taps `open_switcher` again and asserts VISIBLE. `LiveScreens.tap` waits 600 ms before tapping, as the comment in `wishes` notes, so the second tap on the same view is not dropped by the double-click guard. A short comment says so at the second tap.

For the close test, the helper opens the dialog and the test taps `fl_close_dialog` in its decor view. It idles the main looper so the dismissal runs, then asserts `assertFalse(dialog.isShowing())`. It also asserts that `danmaku_view` is still `View.VISIBLE`, since closing should change nothing about the danmaku. The first test in the class already shows that this room starts with the danmaku visible, so the VISIBLE expectation is not a guess about the starting state. `assertFalse` is not imported yet, so it joins the static JUnit imports, and `android.app.Dialog` joins the Android imports.

Both new tests use room "103" with tab "所有心愿", like the other danmaku tests. Neither signs in. Each ends with `c.pause().stop().destroy()` like its neighbours, so no activity leaks into the signed-in wish test that follows.

Edge cases are few. The danmaku setting might persist across rooms, perhaps in preferences. In that case the toggle test leaves the danmaku on, which is the state the other tests expect. The existing off test still leaves it off, exactly as it does today, so I am not changing any ordering dependency there. If `fl_close_dialog` were only a decorative frame with the real click target inside it, the tap would not dismiss. The test would then fail, which is precisely the gap it is meant to expose.

The file header comment describes each test, and after this change it is wrong: it says only one test opens the settings dialog and checks that the switch hides the danmaku. I rewrite that sentence to cover the three settings tests. One checks the layout and that the switch hides the danmaku, one checks that a second tap shows it again, and one checks that the close control dismisses the dialog and leaves the danmaku showing. The existing comment about idling moves into the helper with the code it explains.

What the new cases pin down is concrete. After two switch taps, `danmaku_view` returns to VISIBLE. After a close tap, the dialog is not showing and `danmaku_view` is VISIBLE. In the existing test, the dialog it measures is non-null and showing before any view on it is read.

@@ -2,17 +2,21 @@
  * Opens wish-wall rooms through LiveScreens.room and drives their wish features. The wishes helper
  * taps the wish entry and takes the child page at the given index under AllWishFragment. It waits
  * for the text there and climbs from the matching label to its RecyclerView row. One test checks
- * that the danmaku view and its settings icon show. Another opens the settings dialog, checks that
- * its controls are laid out, and checks that its switch hides the danmaku. The last signs in,
+ * that the danmaku view and its settings icon show. Three open the settings dialog: one checks
+ * that its controls are laid out and that its switch hides the danmaku, one that a second tap on
+ * the switch shows the danmaku again, and one that the close control dismisses the dialog and
+ * leaves the danmaku showing. The last signs in,
  * writes a wish, then likes, subscribes to and replies to it. It reopens room 706 and checks that
  * each was kept.
  */
 package com.pribevan.xsb_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,17 @@
         return row;
     }
 
+    /** Taps the danmaku settings icon and returns the settings dialog it shows. */
+    private static Dialog danmakuSettings(LiveRoomActivity room) throws InterruptedException {
+        LiveScreens.tap(room.findViewById(R.id.iv_danmaku_setting));
+        // idle lets the dialog show, so getLatestDialog returns it and not an earlier one.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void wishRoomShowsDanmakuItsSettingsAndWishes() throws Exception {
         ActivityController<LiveRoomActivity> c = LiveScreens.room("103", "所有心愿");
@@ -76,19 +91,46 @@
     @Test
     public void danmakuSettingsTurnTheDanmakuOff() throws Exception {
         ActivityController<LiveRoomActivity> c = LiveScreens.room("103", "所有心愿");
-        LiveScreens.tap(c.get().findViewById(R.id.iv_danmaku_setting));
-        // idle lets the dialog show, so getLatestDialog returns it and not an earlier one.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        String shown = LiveScreens.waitFor(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "弹幕数量");
+        View settings = danmakuSettings(c.get()).getWindow().getDecorView();
+        String shown = LiveScreens.waitFor(settings, "弹幕数量");
         // Option labels in the same group are consecutive visible texts, so the "|" join places
         // them side by side.
         assertTrue(shown, shown.contains("半屏|全屏") && shown.contains("多|少"));
-        View settings = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (int id : new int[]{R.id.open_switcher, R.id.fl_close_dialog, R.id.fl_first_icon, R.id.fl_second_icon})
             assertTrue(settings.findViewById(id).getWidth() > 0 && settings.findViewById(id).getHeight() > 0);
         LiveScreens.tap(settings.findViewById(R.id.open_switcher));
         LiveScreens.waitFor(c.get(), "not shown");
         assertEquals(View.GONE, c.get().findViewById(R.id.danmaku_view).getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    /** A second tap on the danmaku switch shows the wishes' danmaku again. */
+    @Test
+    public void danmakuSwitchTurnsTheDanmakuBackOn() throws Exception {
+        ActivityController<LiveRoomActivity> c = LiveScreens.room("103", "所有心愿");
+        Dialog dialog = danmakuSettings(c.get());
+        LiveScreens.tap(dialog.getWindow().getDecorView().findViewById(R.id.open_switcher));
+        LiveScreens.waitFor(c.get(), "not shown");
+        assertEquals(View.GONE, c.get().findViewById(R.id.danmaku_view).getVisibility());
+        // The dialog may close on the switch; if so it is opened again for the second tap.
+        if (!dialog.isShowing()) dialog = danmakuSettings(c.get());
+        // tap waits 600 ms first, so this second tap on the switch is not dropped as a double click.
+        LiveScreens.tap(dialog.getWindow().getDecorView().findViewById(R.id.open_switcher));
+        LiveScreens.waitFor(c.get(), "not shown");
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.danmaku_view).getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    /** The close control dismisses the danmaku settings dialog and leaves the danmaku showing. */
+    @Test
+    public void danmakuSettingsCloseKeepsTheDanmaku() throws Exception {
+        ActivityController<LiveRoomActivity> c = LiveScreens.room("103", "所有心愿");
+        Dialog dialog = danmakuSettings(c.get());
+        LiveScreens.tap(dialog.getWindow().getDecorView().findViewById(R.id.fl_close_dialog));
+        // idle lets the dismissal run before the dialog is checked.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.danmaku_view).getVisibility());
         c.pause().stop().destroy();
     }
 
